The audio download screen gives the user no real control. Tapping the icon during a transfer opens the player on an unfinished file, leaving the screen does not stop the transfer, and any failure closes the screen.

Tapping the icon should pause and continue the download, and open the player only once the file is complete. Leaving should stop the transfer and keep its progress. A failed, stalled or offline download should stay on screen, paused, ready for another tap. Continued downloads must yield an intact file, even if the server ignores the resume position or sends no size. Finished files should open offline.

The screen already has half of a pause. The read loop checks isDownPause after every read and breaks out, and the offset is written to preferences afterwards, but I find nothing that ever turns the flag on. So the missing part is a control for the user, plus everything that has to hold once a download is routinely stopped and continued instead of running once to the end.

The natural control is document_detail_music_load_icon_iv, which already has this activity as its click listener. The present code tries to keep it inert with setClickable(false), but setOnClickListener comes a few lines later, and on Android that call makes a view clickable again. A tap halfway through therefore reaches onClick, which starts the player with the bean and finishes the screen. Giving that tap a meaning before completion solves both problems: onClick checks isDownLoaded first, and while it is false the tap pauses or resumes.

The switch to the play state also sits in the wrong place. It hangs on the seek bar reporting 100, and the listener ignores fromUser, so dragging the bar to the end has the same effect as finishing the file. Worse, when the stored marker says complete, the bar is set to 100 before anyone checks that the file still exists. I want the result of the worker to decide. downLoadDoc returns whether the file is complete, and onDownLoadEnd changes the views on the UI thread. The listener then has no job left and goes, together with its import.

The delicate part is a quick pause followed by a resume. The worker may be blocked in a read and never notice the pause, or it may have noticed and be on its way out. Starting a second thread on every resume would put two writers on one file. Simply clearing the flag would leave nobody downloading in the second case. I considered joining the old thread, but that blocks the UI for as long as a read takes.

Instead I keep isDownLoading, touched only on the UI thread. Resume clears the pause flag and starts a thread only if none is running. When a worker ends without a complete file and the flag is clear, the pause was taken back in time, and onDownLoadEnd resumes from the saved offset. A failure must not look like that case, so its runnable sets the pause first. It is posted before the end notification, so the order is safe. The flag becomes volatile because one thread writes it and another reads it.

Leaving the screen uses the same flag through onDestroy. A user can come straight back, though, and the new activity has its own fields, so isDownLoading cannot protect it from the old worker. A static lock around the download makes the newcomer wait until the earlier worker has stored its offset. The cost is that two different files also wait for each other, which I accept because a stopped worker normally leaves after one more read.

That wait needs a bound, because the connection has no timeouts set in these lines. Thirty seconds for connecting and for reading means a stalled server ends as a failure. If the user has paused or left by then, the failure runnable says nothing, since that stop was wanted anyway.

Continuing must also produce a sound file. Today the output is opened in append mode before the response is known, and the stored offset is trusted. Take 2048 bytes saved of a 10240 byte file and a server that ignores the range and answers 200. The present lines compute 10240 + 2048 = 12288, append the whole body after the old bytes, and end with a 12288 byte file whose first 2048 bytes are repeated. With the new lines a 200 sets downedIndex to 0, the file is opened for overwriting, fileSize is 10240, and the result is the real file. A 206 keeps the offset and appends as before.

The offset can also disagree with the disk. If the process dies mid-transfer, the finally block never runs, so the store may say 0 while the file holds data. If the file has been removed, a partial offset points into nothing. Comparing download_file.length() with downedIndex and starting from zero on a mismatch covers both. A 416 answer also resets the offset, because asking again from the same position would fail forever. The request still throws, but the next tap starts from the beginning. Other error codes keep the progress.

A missing content length matters more once pausing exists. From offset 0 the present sum is -1, so downedIndex >= fileSize holds for any amount, and a pause at 3072 bytes would store the value of hasDowned for a fragment. The new code records an unknown size as 0 and accepts completion only at the end of the stream with some bytes written, so that pause stores 3072. The progress runnable shows only the downloaded amount in this case, which also keeps it from dividing by zero. With a known size, the count alone decides, so a pause that lands just after the final byte still counts as complete.

If the stream ends early, with 5120 of 10240 bytes, today the offset is saved and the screen just sits there. Under the new rule this must not fall through as an ordinary stop, or onDownLoadEnd would restart by itself, possibly without end. I throw an IOException, and it takes the same path as any other failure: the existing toast, then the paused state. The cleanup needs null checks too, since fos is now opened after the response, and a null there would skip closing the other streams on every attempt that fails before that point.

Being offline needs care. Today the tap opens the player even without a connection, and that happens to let someone play a file fetched earlier. With the tap tied to completion, this would stop working. So resumeDownLoad also proceeds when the marker is stored and the file exists, and downLoadDoc then returns true before any connection is opened. Without such a file, the existing network toast appears and the screen waits, paused, for another tap.

For feedback I use loading_txt_tv, which initView already looks up. Its initial text is remembered and restored on resume, while the paused text says that a tap on the icon continues. It is probably placed next to the spinner, and that is worth a look on a device. I leave the icon picture alone until the play image replaces it. The fragment that opens this screen only builds an intent for it, so nothing changes there, and the preference name, keys and values keep their meaning.

Tests should pin down a pause at a partial offset followed by a 206 and by a 200, comparing the final bytes with the source in both. They should also cover a pause and resume while a read is blocked, with one writer only, and a response without a length that is paused halfway. A missing file behind a completion marker must not offer the player before it is fetched again. A finished file must open with the network off. A failed transfer must leave the activity open with its offset saved.

@@ -1,12 +1,12 @@
 /*
  * Downloads a product's audio file into the app's download folder on a worker thread, shows its
  * progress, and then lets the user open the player screen. onCreate reads the bean from the intent
- * and prefixes the server address when needed; initView then starts downLoadDoc on a new thread if
- * the device is online. downLoadDoc resumes from a byte offset kept in SharedPreferences under the
- * URL, sends that offset as an HTTP Range header, appends to the file, and posts progress to the
- * seek bar through runOnUiThread. When the seek bar reaches 100, the listener stops the spinner
- * and makes the play icon clickable; clicking it opens the player activity with the same bean and
- * closes this one.
+ * and prefixes the server address when needed; resumeDownLoad then starts downLoadDoc on a new
+ * thread if the device is online or the file is already complete. downLoadDoc resumes from a byte
+ * offset kept in SharedPreferences under the URL, sends that offset as an HTTP Range header, writes
+ * the file, and posts progress to the seek bar through runOnUiThread. Until the file is complete,
+ * clicking the icon pauses or resumes the download; afterwards it opens the player activity with
+ * the same bean and closes this one. Closing the screen stops the download and keeps its offset.
  */
 package cn.com.pelrovio.projectk.act.crm.product;
 
@@ -25,7 +25,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
-import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +65,8 @@
 	 */
 	private final String SH_downloadCake = "fileDownloadRecode";
 	/**
-	 * Expected total size: the Content-Length of the ranged response plus the resume offset. It
-	 * stays 0 until a response arrives, which the finally block relies on.
+	 * Expected total size: the Content-Length of the response plus the resume offset, or 0 while
+	 * the size is unknown.
 	 */
 	private long fileSize = 0l;
 	/**
@@ -77,10 +76,22 @@
 	private long downedIndex;
 	private boolean isDownLoaded = false; // 文件是否下载完成
 	/**
+	 * True from the start of a worker thread until onDownLoadEnd runs; used on the UI thread only.
+	 */
+	private boolean isDownLoading = false; // 下载线程是否在运行
+	/**
 	 * When true, the read loop exits after the current read and the offset reached is saved, so a
-	 * later visit resumes from there.
-	 */
-	private boolean isDownPause = false; // 下载是否暂停
+	 * later click or visit resumes from there.
+	 */
+	private volatile boolean isDownPause = false; // 下载是否暂停
+	/**
+	 * Held by a worker for its whole run, so a reopened screen waits until the worker of the closed
+	 * one has saved its offset.
+	 */
+	private static final Object downLoadLock = new Object();
+	private static final int TIME_OUT = 30 * 1000;// 连接和读取超时(毫秒)
+	private static final int HTTP_RANGE_ERROR = 416;// 服务器不接受请求的起始位置
+	private CharSequence loading_txt;// 布局中的加载提示文字
 	private File download_file;
 	RelativeLayout document_detail_music_load_rl;
 	ProductDataBean productDataBean;
@@ -121,69 +132,105 @@
 		document_detail_music_load_rl=(RelativeLayout)findViewById(R.id.document_detail_music_load_rl);
 		document_detail_music_load_name_tv=(TextView)findViewById(R.id.document_detail_music_load_name_tv);
 		
-		// The play icon stays unclickable until the progress listener sees 100.
-		document_detail_music_load_icon_iv.setClickable(false);
+		loading_txt = loading_txt_tv.getText();
 		document_detail_bottom_rg.setVisibility(View.GONE);
 		document_detail_music_load_name_tv.setText(document_name);
 		
 		document_detail_music_load_icon_iv.setOnClickListener(this);
-		// Without a connection no download starts, so the progress never reaches 100 and the play
-		// icon stays unclickable.
-		if (NetworkUtils.isNetworkConnected(this)) {
+		resumeDownLoad();
+	}
+	
+	/**
+	 * Starts or continues the download. Without a connection it stays paused, unless the file is
+	 * already complete and nothing has to be fetched.
+	 */
+	private void resumeDownLoad() 
+	{
+		if (isFileDownLoaded() || NetworkUtils.isNetworkConnected(this)) {
+			isDownPause = false;
+			loading_txt_tv.setText(loading_txt);
 			document_detail_music_loading_icon_iv
 			.setImageResource(R.drawable.progressround);  
 			animationDrawable = (AnimationDrawable) document_detail_music_loading_icon_iv.getDrawable();
 			
 			animationDrawable.start();
+			// A worker that is still running either never saw the pause and goes on, or ends and
+			// is followed by a new one in onDownLoadEnd.
+			if (isDownLoading) {
+				return;
+			}
+			isDownLoading = true;
 			// Network I/O runs on its own thread; downLoadDoc posts its UI updates back through
 			// runOnUiThread.
 			Thread downLoadThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						downLoadDoc();
+						final boolean complete;
+						synchronized (downLoadLock) {
+							complete = !isDownPause && downLoadDoc();
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onDownLoadEnd(complete);
+							}
+						});
 					}
 				});
 			downLoadThread.start();
 		} else {
 			Toast.makeText(this, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+			pauseDownLoad();
 		}
-		
-		document_detail_music_load_sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-				
-				
-				// Progress reaches 100 both for an already complete file and when downLoadDoc
-				// forces 100 at the end; this switches the screen to its play state.
-				if(progress==100)
-				{
-					animationDrawable = (AnimationDrawable) document_detail_music_loading_icon_iv.getDrawable();
-					animationDrawable.stop();
-					document_detail_music_load_icon_iv.setImageResource(R.drawable.play_musi);
-					document_detail_music_load_icon_iv.setClickable(true);
-					document_detail_music_load_rl.setVisibility(View.GONE);
-					document_detail_music_load_sb.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-	}
-	
-	 /** 下载文件 */
+	}
+	
+	/** 暂停下载，再次点击图标时继续 */
+	private void pauseDownLoad() 
+	{
+		isDownPause = true;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		loading_txt_tv.setText("已暂停，点击图标继续");
+	}
+	
+	/**
+	 * Runs on the UI thread after a worker has ended. A complete file switches the screen to its
+	 * play state; an incomplete one without a pause means the pause was taken back too late for
+	 * the worker to notice, so the download continues from the saved offset.
+	 */
+	private void onDownLoadEnd(boolean complete) 
+	{
+		isDownLoading = false;
+		if (complete) {
+			isDownLoaded = true;
+			animationDrawable.stop();
+			document_detail_music_load_sb.setProgress(100);
+			document_detail_music_load_icon_iv.setImageResource(R.drawable.play_musi);
+			document_detail_music_load_rl.setVisibility(View.GONE);
+			document_detail_music_load_sb.setVisibility(View.GONE);
+		} else if (!isDownPause) {
+			resumeDownLoad();
+		}
+	}
+	
+	/** 文件是否已完整下载并且仍然存在 */
+	private boolean isFileDownLoaded() 
+	{
+		SharedPreferences sh = getSharedPreferences(SH_downloadCake, Context.MODE_PRIVATE);
+		return sh.getLong(downLoadUrl, 0) == hasDowned
+				&& new File(ScardFold_Util.getSdcard_path(ScardFold_Util.downFile), document_name).exists();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Stops the worker after its current read; the offset it reached is saved.
+		isDownPause = true;
+		super.onDestroy();
+	}
+	
+	 /** 下载文件，返回文件是否已完整 */
     protected boolean downLoadDoc() {
         System.out.println("downLoadUrl:" + downLoadUrl);
         FileOutputStream fos = null;
@@ -193,8 +240,8 @@
         SharedPreferences sh = getSharedPreferences(SH_downloadCake, Context.MODE_PRIVATE);
         // Resume offset left by an earlier attempt, or 0 for a URL never seen before.
         downedIndex = sh.getLong(downLoadUrl, 0);
+        boolean complete = false;
         if (downedIndex == hasDowned) {// 如果改文件已经下载
-        	document_detail_music_load_sb.setProgress(100);
             download_file = new File(ScardFold_Util.getSdcard_path(ScardFold_Util.downFile), filename);
             // The marker alone is not enough: the file must still exist in the download folder,
             // otherwise the offset resets to 0 and the file is fetched again.
@@ -232,15 +279,19 @@
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 
             // resolveDownloadFile throws for names that resolve outside the download folder,
-            // sending control to the catch block, which shows a toast and closes the screen.
+            // sending control to the catch block, which shows a toast and pauses the download.
             download_file = resolveDownloadFile(filename);
 
             if (!download_file.exists()) {
                 download_file.createNewFile();
             }
-            // Append mode makes the bytes of the resumed range follow those already on disk, so
-            // the stored offset has to match the file's length.
-            fos = new FileOutputStream(download_file, true);
+            // An offset that does not match the bytes on disk cannot be resumed from, so the file
+            // is then fetched from the start.
+            if (download_file.length() != downedIndex) {
+                downedIndex = 0;
+            }
+            httpConnection.setConnectTimeout(TIME_OUT);
+            httpConnection.setReadTimeout(TIME_OUT);
             fis = new FileInputStream(download_file);
             httpConnection.setRequestProperty("User-Agent", "NetFox");
             // 从已下载的位置继续下载
@@ -252,11 +303,20 @@
             // bytes were saved.
             httpConnection.setRequestProperty("RANGE", sProperty);
 
+            // A 200 response holds the whole file, so it replaces what is on disk. After a 416,
+            // getInputStream throws and the next attempt starts from the beginning.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HTTP_RANGE_ERROR) {
+                downedIndex = 0;
+            }
             is = httpConnection.getInputStream();
+            // Append mode makes the bytes of the resumed range follow those already on disk.
+            fos = new FileOutputStream(download_file, downedIndex > 0);
             // For a ranged response the length is what remains, so adding the offset gives the
             // total: 2048 saved plus 8192 remaining gives 10240. getContentLength returns -1 when
-            // the server sends no length.
-            fileSize = httpConnection.getContentLength() + downedIndex;
+            // the server sends no length; the size is then unknown and kept as 0.
+            int contentLength = httpConnection.getContentLength();
+            fileSize = contentLength > 0 ? contentLength + downedIndex : 0;
             if (is != null) {
                 byte[] buf = new byte[1024];
                 int readLength = 0;
@@ -276,6 +336,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without a known size only the downloaded amount can be shown.
+                                if (fileSize <= 0) {
+                                    aQuery.id(R.id.downloaded_txt_size).text(downedIndex / 1024 + "kb");
+                                    return;
+                                }
                                 // The percentage is computed in long arithmetic before the int
                                 // cast, e.g. 5120 * 100 / 10240 = 50.
                                 document_detail_music_load_sb.setProgress((int) (downedIndex * 100 / fileSize));
@@ -311,64 +376,53 @@
 
                     }
                 }
-                Editor edt = sh.edit();
-                // Saves either the completion marker or the partial offset; the finally block then
-                // writes the same decision again, and it also runs after failures.
-                if (downedIndex >= fileSize) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    edt.putLong(downLoadUrl, hasDowned);
-                } else {
-                    edt.putLong(downLoadUrl, downedIndex);
+                // A known size decides by the count; an unknown one only by the end of the stream.
+                complete = fileSize > 0 ? downedIndex >= fileSize : readLength == -1 && downedIndex > 0;
+                if (readLength == -1 && !complete) {
+                    throw new IOException("Incomplete download: " + downedIndex + " / " + fileSize);
                 }
-                edt.commit();
             } else {
-                return false;
+                throw new IOException("No response body");
             }
 
         }
         catch (Exception e) {
-            // After a failure, finish closes the screen, while the finally block still stores the
-            // offset reached so a later visit resumes from it.
+            // After a failure the screen stays open and paused, while the finally block stores the
+            // offset reached so the next click or visit resumes from it.
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ProductDataDetailMusicLoadActivity.this, R.string.toast_actfile_download_2, Toast.LENGTH_SHORT)
-                            .show();
+                    // Nothing to report when the user has paused or left in the meantime.
+                    if (!isDownPause) {
+                        Toast.makeText(ProductDataDetailMusicLoadActivity.this, R.string.toast_actfile_download_2, Toast.LENGTH_SHORT)
+                                .show();
+                        pauseDownLoad();
+                    }
                 }
             });
-            finish();
 
         }
 
         finally {
-            // 判断是否下载完毕或者插入下载失败标志
+            // 保存下载完成标志或者已下载的位置
             Editor edt = sh.edit();
-            // The fileSize != 0 check keeps a failure before any response, where the offset and
-            // the size are both 0, from being recorded as complete.
-            if (downedIndex >= fileSize && fileSize != 0) {
-                isDownLoaded = true;
-                edt.putLong(downLoadUrl, hasDowned);
-            } else {
-                edt.putLong(downLoadUrl, downedIndex);
-            }
+            edt.putLong(downLoadUrl, complete ? hasDowned : downedIndex);
             edt.commit();
             try {
-                fos.close();
+                if (fos != null)
+                    fos.close();
                 if (is != null)
                     is.close();
-                fis.close();
+                if (fis != null)
+                    fis.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return true;
+        return complete;
     }
 
     /**
@@ -398,6 +452,15 @@
 		{
 		case R.id.document_detail_music_load_icon_iv:
 			
+			// Until the file is complete the icon pauses and resumes the download.
+			if (!isDownLoaded) {
+				if (isDownPause) {
+					resumeDownLoad();
+				} else {
+					pauseDownLoad();
+				}
+				break;
+			}
 			// Passes the same bean, so the player takes the file name from it and plays the file
 			// from the download folder; finish removes this screen from the back stack.
 			Intent intent=new Intent(this, ProductDataDetailMusicPlayActivity.class);
